When a prepaid-card 1F send fails, or ends by asking the operator for an amount, nothing is recorded about why. A missing API output, a non-zero return code and three different reasons for capturing the amount all pass silently, so support staff cannot tell them apart. Record the outcome and its reason with enough detail to diagnose, never exposing card or barcode data, and leave the flow's results unchanged.

After the send, the code looks at saidaApiTefC and picks one of several outcomes, but it leaves no trace of the choice. A null output becomes "ERRO", and the inherited result is dropped at that point. A non-zero getRetorno() clears the barcode and the card and then returns the inherited result, so the return code is not noted here. Three separate conditions all return CAPTURA_VALOR: no amount, a zero amount under the redeem rule, and a variable amount whose minimum is below its maximum. From outside, those three look the same, and both ProcessCartaoPrepago and ProcessResgateCartaoPrePagoPOSA run this step, so the ambiguity touches both flows.

I put the messages inside the existing branches, because that is the only spot where the reason is known for certain. One message after the chain would have to work the reason out again, and in the variable case it would find the amount already set to null. The three capture branches share a small private helper so that their wording stays uniform. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The two failures go out as warnings. The capture reasons go out at info level, because they are normal outcomes that are still worth seeing under the default configuration.

Take an output with return code 5. Today the barcode and card are cleared, the inherited result comes back and nothing is written. With the change the same things happen, preceded by a warning that carries the operation, retorno=5 and that result. Now take a variable amount with a returned value of 50.00, a minimum of 10.00 and a maximum of 100.00. Today the limits are copied, the value is nulled and CAPTURA_VALOR is returned. With the change that is still so, but an info line first gives the range and the 50.00.

Some details need care. The variable-amount message has to come before setValorTransacao(null), otherwise it would always report null. The messages must not contain the barcode or the card, so I log only the operation number, the return code, the send result and the amounts. I build the text by concatenation instead of with java.util.logging parameters, since those would format numbers by locale, adding grouping separators and possibly rounding amounts. Each message also reads entradaIntegracao.getOperacao(), which needs entradaIntegracao to be non-null; the send itself probably depends on that already. Conditions, their order and the returned values stay as they are.

A test should attach a handler to this class's logger and drive each branch. It should check for one warning on a null output and one on a non-zero return, and for a distinct info message for each of the three capture reasons. It should also assert that the returned strings and the clearing of barcode and card are as before, that the variable case logs the amount and not null, and that a known barcode value never appears in any message.

@@ -18,8 +18,15 @@
 import com.fensaro.ctfclient.operacoes.Process;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MicEnvio1FCartaoPrepago extends MicAbstractEnvio1F {
+
+    /**
+     * Records why a send failed or why the amount must be captured. Never receives card or
+     * barcode data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MicEnvio1FCartaoPrepago.class.getName());
 
     /**
      * Result telling the flow that the amount must be captured before going on.
@@ -47,16 +54,27 @@
 
         // A null output after the send returns ERRO instead of the inherited result.
         if(saidaApiTefC == null){
+            LOGGER.warning("1F cartao pre-pago sem saida da API: operacao=" + entradaIntegracao.getOperacao()
+                    + ", resultado do envio=" + result);
             return "ERRO";
         } else if(saidaApiTefC.getRetorno() != 0){
+            LOGGER.warning("1F cartao pre-pago com falha: operacao=" + entradaIntegracao.getOperacao()
+                    + ", retorno=" + saidaApiTefC.getRetorno()
+                    + ", resultado do envio=" + result);
             entradaApiTefC.setCodigoBarrasCartaoPrepago(null);
             contexto.resetCartao();;
         } else if(saidaApiTefC.getValorTransacao() == null){
+            logCapturaValor("valor ausente na saida da API");
             return CAPTURA_VALOR;
         } else if(saidaApiTefC.getValorTransacao().compareTo(BigDecimal.ZERO) == 0 && TransactionOperationRules.isPOSARedeem()){
+            logCapturaValor("valor zerado em operacao de resgate");
             return CAPTURA_VALOR;
         } else if((TransactionOperationRules.isCartaoPrePagoValorVariavel() &&
                 saidaApiTefC.getValorMinimoPrePago().compareTo(saidaApiTefC.getValorMaximoPrePago()) < 0 )){
+            // Logged before the amount is cleared below, while the returned value is still there.
+            logCapturaValor("valor variavel, minimo=" + saidaApiTefC.getValorMinimoPrePago()
+                    + ", maximo=" + saidaApiTefC.getValorMaximoPrePago()
+                    + ", valor retornado=" + saidaApiTefC.getValorTransacao());
             contexto.setValorMaximoPrePago(saidaApiTefC.getValorMaximoPrePago());
             contexto.setValorMinimoPrePago(saidaApiTefC.getValorMinimoPrePago());
 
@@ -65,6 +83,14 @@
             return CAPTURA_VALOR;
         }
         return result;
+    }
+
+    /**
+     * Logs the reason that sends the flow to the amount capture.
+     */
+    private void logCapturaValor(String motivo){
+        LOGGER.info("1F cartao pre-pago requer captura de valor: operacao=" + entradaIntegracao.getOperacao()
+                + ", motivo=" + motivo);
     }
 
     /**
